The picture coverage in the device tests proves only that a first download lands in the cache and that the "no pictures" setting blocks fetching. Nothing shows that the cache is ever read back. The check that pic.png was requested "only once" holds trivially, because the picture is displayed only once. A picture the server does not have is also untested, so a broken download could leave a bad cache file unnoticed. The tests should pin down cache reuse, a missing picture, and switching pictures back on, each in its own focused case.

The picture test today does one download and one negative check. It builds a 40 by 30 PNG with `BufferedImage` and `ImageIO` and puts it into `files` under "pic.png". It opens `SpaceImageDetailActivity` on `fileUrl("pic.png")` and waits until the bitmap is 40 wide. It then checks that `BitmapUtil.getImagePath` points under "/lelailife/.pic/" and that the file there holds exactly the downloaded bytes. After that it sets "useNoImgOrNot" to true and shows "other.png", which must keep `NorrariaLifeApplication.defaultBitmap`. The test ends by asserting that `fileRequests` reads "[pic.png]", with a comment saying pic.png was requested only once.

That last comment promises more than the test proves. pic.png is displayed exactly once, so "only once" cannot fail. The cache file is written and its bytes are compared, but nothing ever reads it back. If `BitmapUtil` fetched on every display and ignored the file, this test would still pass. A cache that is written and never used is exactly the failure a cache test should catch.

The second gap is the unhappy path. No case covers a url the server cannot serve. The danger is a download step that writes whatever arrives, or an empty file, under the cache path before it checks the response. A later display would then find a file there and treat it as the picture. A test should show that a missing picture leaves the placeholder and leaves no file under its cache path.

The third gap is the setting itself. The test turns pictures off but never turns them back on. A setting that sticks, or a url remembered as "not wanted", would go unnoticed.

I want to test the cache in two ways, because they prove different things. First, displaying pic.png a second time must show the picture again while `fileRequests` still reads "[pic.png]". That makes the existing "only once" comment true in a meaningful way. But `BitmapUtil` probably also keeps an in-memory copy, so the second display may never touch the disk. The second way therefore seeds the disk directly. I write a PNG to the path `BitmapUtil.getImagePath(fileUrl("seeded.png"))` returns, serve nothing under that name, and expect the picture to appear with `fileRequests` reading "[]". Only a real disk-cache read can pass that case.

The seeded picture is 20 by 10 rather than 40 by 30. A width of 20 can only come from the file I wrote, never from the placeholder or from some other cached picture. The cache directory may not exist yet in a fresh test environment, so I create the parent directories with `Files.createDirectories` before `Files.write`. Both are standard library calls, and `Files` is already imported.

For the missing picture I show `fileUrl("missing.png")` without putting it into `files`. I first wait until `fileRequests` reads "[missing.png]", so the test knows the app actually asked. Without that wait, a build that never fetched at all would pass for the wrong reason. This relies on the test server recording every /f/ request, found or not, which is probably how `fileRequests` is filled, but it still has to be checked. I then use the file's existing idiom for negative waits, `Thread.sleep(300)` followed by `waitFor(() -> true)`. The view must still hold `defaultBitmap`, and the file at the cache path for that url must not exist.

The pictures-off check moves into its own test and gains a second half. With "useNoImgOrNot" true, "other.png" keeps the placeholder and `fileRequests` reads "[]". Then I set the key back to false, open a new picture screen on the same url, and wait for width 40. `fileRequests` must now read "[other.png]". The original assertions stay. The placeholder check is identical, and the request check becomes stricter, because it now says nothing was requested while pictures were off, not only that nothing besides pic.png was.

I split these into separate tests rather than growing the single method, because its steps would otherwise depend on each other. The pictures-off half ran after pic.png was already cached. The cache cases need a clean "[]" or "[missing.png]" request log. Separate tests give each case its own `files` and `fileRequests`, which are probably per-instance fields that JUnit renews for every test. Each test also gets its own Robolectric application, and with it fresh settings.

There is one risk I can remove cheaply. `BitmapUtil` may hold static state that survives between tests, such as a memory cache keyed by url, and the cache directory may survive too. So every case uses its own file name: "pic.png", "seeded.png", "missing.png" and "other.png". No test can then be satisfied by another test's leftovers.

Every case needs a PNG of a chosen size, and the encoding takes three lines. So I move it into a small static helper, `png(width, height)`, that returns the bytes. The first test then reads `byte[] png = png(40, 30)`. A local variable and a method can share a name in Java. The `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` imports stay in use inside the helper. The helper declares `throws Exception` like the test methods, so no `IOException` import is needed.

Here is what the tests give today and after the change. Showing pic.png twice is not tested today; afterwards, the second `ImageView` must reach width 40 and height 30 while `fileRequests` stays "[pic.png]". For a url whose only trace is a 20 by 10 file in the cache, nothing runs today. Afterwards, the view must become 20 wide and 10 high, and a build that downloads anyway fails at the "[]" check.

For a missing url, today's suite would not notice if, say, an empty file were left at the cache path. The new case fails on `assertFalse(...exists())`. For the setting, a build that ignored "useNoImgOrNot" going back to false would wait forever for width 40 and fail there.

The file's header comment and the class comment describe what the tests cover. The header comment now mentions that a cached picture is shown without a request, and that a missing one leaves the placeholder and no cache file, and the class comment now mentions the picture cache. No production code changes, the push, SMS and back-press tests are untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers four device-facing pieces. NorrariaPushMessageReceiver turns push JSON into
  * notifications. QuickLoginActivity fills its code field from an SMS inbox served by SmsProvider.
  * MainActivity leaves on a second back press within three seconds. Pictures are fetched from
- * InfraTest's /f/ server into BitmapUtil's cache and shown by SpaceImageDetailActivity. Settings
- * in ValueStorage switch off push messages and pictures.
+ * InfraTest's /f/ server into BitmapUtil's cache and shown by SpaceImageDetailActivity; a picture
+ * already in the cache is shown without a request, and one the server lacks leaves the
+ * placeholder and no cache file. Settings in ValueStorage switch off push messages and pictures.
  */
 package com.norraria.lelailife.infra;
 
@@ -53,7 +54,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Push messages, the SMS code autofill, the double-back exit and pictures. */
+/** Push messages, the SMS code autofill, the double-back exit, and pictures with their cache. */
 public class DeviceTest extends InfraTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -198,26 +199,68 @@
 	@Test
 	public void picturesAreDownloadedIntoThePictureCache() throws Exception {
 		// A 40 by 30 picture encoded as PNG, served under /f/pic.png.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		files.put("pic.png", png.toByteArray());
+		byte[] png = png(40, 30);
+		files.put("pic.png", png);
 		final ImageView view = showPicture(fileUrl("pic.png"));
 		waitFor(() -> bitmap(view).getWidth() == 40);
 		assertEquals(30, bitmap(view).getHeight());
 		File cached = new File(BitmapUtil.getImagePath(fileUrl("pic.png")));
 		// Pictures are cached under /lelailife/.pic/ with the downloaded bytes unchanged.
 		assertTrue(cached.getPath(), cached.getPath().contains("/lelailife/.pic/"));
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+		// Showing the same url again is served from the cache: the picture appears once more...
+		final ImageView again = showPicture(fileUrl("pic.png"));
+		waitFor(() -> bitmap(again).getWidth() == 40);
+		assertEquals(30, bitmap(again).getHeight());
+		// ...and pic.png was still requested only once.
+		assertEquals("[pic.png]", fileRequests.toString());
+	}
+
+	@Test
+	public void aPictureAlreadyInTheCacheIsShownWithoutDownloading() throws Exception {
+		// seeded.png is not served at all; only its cache file exists, holding a 20 by 10 picture.
+		// The odd size tells it apart from the placeholder and from any other picture.
+		File cached = new File(BitmapUtil.getImagePath(fileUrl("seeded.png")));
+		Files.createDirectories(cached.toPath().getParent());
+		Files.write(cached.toPath(), png(20, 10));
+		final ImageView view = showPicture(fileUrl("seeded.png"));
+		waitFor(() -> bitmap(view).getWidth() == 20);
+		assertEquals(10, bitmap(view).getHeight());
+		// The cache file was enough: the server was never asked.
+		assertEquals("[]", fileRequests.toString());
+	}
+
+	@Test
+	public void aPictureTheServerLacksKeepsThePlaceholderAndIsNotCached() throws Exception {
+		// missing.png is not in files, so the request for it fails.
+		ImageView view = showPicture(fileUrl("missing.png"));
+		// The download is attempted...
+		waitFor(() -> "[missing.png]".equals(fileRequests.toString()));
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// ...but the placeholder stays.
+		assertSame(NorrariaLifeApplication.defaultBitmap, bitmap(view));
+		// Nothing is left under the cache path that a later display could take for the picture.
+		File cached = new File(BitmapUtil.getImagePath(fileUrl("missing.png")));
+		assertFalse(cached.getPath(), cached.exists());
+	}
+
+	@Test
+	public void withPicturesOffThePlaceholderStaysAndNothingIsFetched() throws Exception {
 		// Without pictures (settings) the placeholder stays and nothing is fetched.
 		ValueStorage.put("useNoImgOrNot", true);
-		files.put("other.png", png.toByteArray());
+		files.put("other.png", png(40, 30));
 		ImageView other = showPicture(fileUrl("other.png"));
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertSame(NorrariaLifeApplication.defaultBitmap, bitmap(other));
-		// Only pic.png was ever requested, and only once.
-		assertEquals("[pic.png]", fileRequests.toString());
+		assertEquals("[]", fileRequests.toString());
+		// With pictures turned back on, the next display fetches and shows the picture.
+		ValueStorage.put("useNoImgOrNot", false);
+		final ImageView shown = showPicture(fileUrl("other.png"));
+		waitFor(() -> bitmap(shown).getWidth() == 40);
+		assertEquals(30, bitmap(shown).getHeight());
+		assertEquals("[other.png]", fileRequests.toString());
 	}
 
 	/**
@@ -232,4 +275,12 @@
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/** Encodes a black picture of width by height pixels as PNG. */
+	private static byte[] png(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
 }
